When the server sends a customer catalog record without a value for a property we declare as non-null, such as status or createTimestamp, Gson leaves that property null and nothing says so. The failure then shows up later, wherever the value is first used, with no hint of which record or key was at fault. Reading such a record should leave a warning in the log that identifies the record and lists every affected JSON key. Complete records should log nothing, address data must stay out of the log, and the parsed result and the JSON we write must stay as they are.

CustomerCatalogEntity declares id, catalogUuid, addressUserUuid, status, state, createTimestamp and lifeState as non-null, but Gson does not honour that promise. The KDoc already says that such a property is only non-null when the payload actually carries its key. The class documents the hazard, yet it does nothing to make the hazard visible when it occurs.

The consequence is a late and vague failure. CustomerCatalogsDataSource returns lists of these entities from getNewVisits, and toCustomerCatalogList turns such a list into Visit objects. A null in status therefore probably surfaces during that mapping or even later. At that point an exception says little about which record in the list was incomplete, or which key the server left out.

The best moment to report this is immediately after Gson has filled the record, because the id and all the gaps are then known together. An init block looks like the obvious place, but it would not work. The primary constructor has required parameters, so Gson finds no no-argument constructor and allocates the object without running any constructor. An init block would run only for records built in Kotlin code, where the null checks already apply.

A method that callers must remember to invoke would work, but every place that receives records would have to call it. I prefer to hook into the parsing itself. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on the class, so MissingKeyReporter can ask for the adapter that Gson would otherwise use, let that adapter do the reading, and then inspect the result. Reading and writing both go to the delegate from the same Gson instance, so the configured date format still applies and the written JSON stays the same.

The check needs some care in Kotlin. Comparing status with null directly is a comparison on a non-null type, which the compiler reports as always false, and a later reader would be tempted to delete it. missingRequiredKeys therefore puts the values into pairs typed as Pair<String, Any?>. The null check then runs on a nullable type and means what it says.

The warning should name the JSON keys and not the Kotlin properties, because the key is what someone compares with the server's response. If I repeated the key strings in the check, an annotation could change while the log went on naming the old key. I therefore move the seven key strings into constants that both the annotations and the check use. The values are identical to the present literals, so the mapping does not move. The header comment has to mention the constants, since changing one of them now changes the key as well.

The constants and the logger have to live in a companion object and not at the top level of the file. Top-level declarations here would be compiled into a class called CustomerCatalogEntityKt, and a class of that name already exists in the same package, holding toCustomerCatalogList. The companion's fields are static, and Gson skips static fields by default, so they do not enter the JSON. The companion is not part of the primary constructor either, so equality is unaffected.

followedUp needs separate treatment. It is a primitive Boolean, so an absent followed_up key leaves it at false, which cannot be told apart from a real false once the record is filled. Detecting the difference would mean reading the whole object into a JSON tree first and parsing it from there, which is extra work for every record. I leave it out of the check and say so beside the property and in the KDoc, so that nobody takes a silent log as proof that the key was present.

Take a record with customer_catalog_uuid "c-17" and valid values for every other required key except status, which is absent. Under the present lines, Gson returns an entity whose status is null, and nothing is logged. Under the new lines, the same entity comes back with the same null, and the log gets the warning "Customer catalog c-17 has no value for: status". An explicit null for status gives the same message, which is why the wording speaks of a missing value and not of a missing key.

The extreme case is an empty object. Today it silently yields an entity in which all seven of those properties are null. With the check, the warning reads "Customer catalog null has no value for: customer_catalog_uuid, catalog_uuid, address_user_uuid, status, state, create_timestamp, life_state". The word null in the place of the id is acceptable there, because the list itself explains it. A JSON null in place of a whole record never reaches the check, since JsonAdapter wraps the adapter to be null-safe by default, and the safe cast would ignore a null in any case.

I log through java.util.logging, because it belongs to the platform and adds no dependency. The message contains only the id and the key names. Logging the whole entity would be easier, but the generated toString includes the address and the position, which do not belong in a log. The warning does not throw or reject the record, because a screen that copes with a missing state today must go on coping with it. One line per incomplete record could be noisy for a long and badly broken list, but each line identifies a different record, so I accept that.

Two things outside this class still have to be checked. The project's Gson version must support getDelegateAdapter for a factory that is attached through JsonAdapter and not registered on the builder; recent versions do, but very old ones did not. If a custom adapter for this type is registered on some Gson instance, it takes precedence over the annotation and no warning would appear, although I consider such a registration unlikely.

A test should parse JSON through a plain Gson instance with a handler attached to the "CustomerCatalogEntity" logger. It should pin down that a complete record logs nothing, that a record without status logs exactly one warning with the id and that key, and that an empty object lists the seven keys in declaration order. It should also confirm that a record lacking only followed_up stays silent, and that serializing an entity produces the same key names as before, with no trace of the logger or the constants.

@@ -1,12 +1,20 @@
 /*
  * Holds one customer catalog record as a Gson-mapped data class. Each property reads the JSON key
  * named in its SerializedName annotation, so renaming a Kotlin property does no harm, but changing
- * an annotation string changes which key is read and written.
+ * an annotation string, or the KEY_ constant it refers to, changes which key is read and written.
  */
 package ir.elrara.app.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Gson fills these fields by reflection without running Kotlin's null checks, so a property typed
@@ -14,21 +22,26 @@
  * carries that key. Date fields are parsed with whatever date format the Gson instance is set up
  * with. As a data class, equality covers every property, so two records that differ only in
  * modifyTimestamp or noAnswerCount compare unequal. The money amounts are Long rather than Int.
+ *
+ * Each record read through Gson is checked once it is filled: a warning names the record and every
+ * key of a non-null property that has no value. The exception is followed_up, because a missing
+ * Boolean reads as false. The record itself is passed on unchanged.
  */
+@JsonAdapter(CustomerCatalogEntity.MissingKeyReporter::class)
 data class CustomerCatalogEntity(
-    @SerializedName("customer_catalog_uuid")
+    @SerializedName(KEY_ID)
     val id: String,
 
-    @SerializedName("catalog_uuid")
+    @SerializedName(KEY_CATALOG_UUID)
     val catalogUuid: String,
 
-    @SerializedName("address_user_uuid")
+    @SerializedName(KEY_ADDRESS_USER_UUID)
     val addressUserUuid: String,
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     val status: String,
 
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     val state: String,
 
     @SerializedName("source")
@@ -43,7 +56,7 @@
     @SerializedName("status_reason")
     val statusReason: String?,
 
-    @SerializedName("create_timestamp")
+    @SerializedName(KEY_CREATE_TIMESTAMP)
     val createTimestamp: Date,
 
     @SerializedName("delete_timestamp")
@@ -76,6 +89,7 @@
     @SerializedName("cancel_timestamp")
     val cancelTimestamp: Date?,
 
+    // A missing key reads as false here, so it cannot be reported
     @SerializedName("followed_up")
     val followedUp: Boolean,
 
@@ -123,9 +137,64 @@
     @SerializedName("geo_positions")
     val geoPositions: GeoPositionsEntity?,
 
-    @SerializedName("life_state")
+    @SerializedName(KEY_LIFE_STATE)
     val lifeState: String,
 
     @SerializedName("reserved_reason_type")
     val reservedReasonType: String?,
-)
+) {
+
+    /** Returns the JSON keys of non-null properties that Gson left null, in declaration order. */
+    private fun missingRequiredKeys(): List<String> {
+        // Typed as Any?, since a null check on a non-null type counts as always false
+        val required = listOf<Pair<String, Any?>>(
+            KEY_ID to id,
+            KEY_CATALOG_UUID to catalogUuid,
+            KEY_ADDRESS_USER_UUID to addressUserUuid,
+            KEY_STATUS to status,
+            KEY_STATE to state,
+            KEY_CREATE_TIMESTAMP to createTimestamp,
+            KEY_LIFE_STATE to lifeState,
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /** Logs only the id and the key names, so that no address data reaches the log. */
+    private fun logMissingKeys() {
+        val missing = missingRequiredKeys()
+        if (missing.isNotEmpty()) {
+            logger.warning("Customer catalog $id has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /** Leaves reading and writing to Gson's own adapter and checks each record after reading. */
+    internal class MissingKeyReporter : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    (record as? CustomerCatalogEntity)?.logMissingKeys()
+                    return record
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ID = "customer_catalog_uuid"
+        const val KEY_CATALOG_UUID = "catalog_uuid"
+        const val KEY_ADDRESS_USER_UUID = "address_user_uuid"
+        const val KEY_STATUS = "status"
+        const val KEY_STATE = "state"
+        const val KEY_CREATE_TIMESTAMP = "create_timestamp"
+        const val KEY_LIFE_STATE = "life_state"
+
+        val logger: Logger = Logger.getLogger("CustomerCatalogEntity")
+    }
+}
